A partially checked box from RiderCheckBoxColors always gets the box, border and mark colors of a fully checked one. A screen with a "select all" box therefore cannot give the partial state a color of its own, and only the shape of the mark can tell the two apart.

Let callers of checkBoxColors choose separate colors for the Indeterminate state: the box fill when enabled and when disabled, the enabled border, and the mark. All of them must be optional. Existing calls must compile unchanged, and their partially checked boxes must look exactly as they do today.

The color object treats Indeterminate as a synonym for On. In borderColor, the enabled branch sends both states to checkedBorder. In boxColor, both states go to enabledCheckedBox when the box is enabled and to disabledCheckedBox when it is disabled. The checkmarkColor function does not look at the state at all and always returns checkmark. The KDoc on CheckBoxColorsImpl states the result openly: a partially checked box looks fully checked.

That is a reasonable default, but a caller has no way out of it. The factory offers checked, unchecked and disabled colors plus one checkmark color, and none of them reaches Indeterminate alone. If a caller changes enabledCheckedBox to recolor the partial state, every fully checked box that uses the same color object changes too. The only way around this is to build a different color object depending on the state, which defeats an interface whose functions already receive the state as an argument.

The state already arrives where it is needed, so the natural fix is to give Indeterminate its own branch in each when and its own values behind those branches. I need four values: enabledIndeterminateBox, disabledIndeterminateBox, enabledIndeterminateBorder and indeterminateMark. Inside the class, the border value is called indeterminateBorder, because the class already drops the enabled prefix from its other two enabled border colors.

I leave out a disabled Indeterminate border on purpose. The comment in the disabled branch of boxColor says that disabled boxes keep separate fills while their borders share disabledBorder. A special border for one disabled state would break that rule, and the fill already tells the states apart. The comment names only checked and unchecked fills, so I extend it to cover the partially checked fill.

The defaults matter most for compatibility. Each new parameter defaults to its On counterpart from the same call, so enabledIndeterminateBox defaults to enabledCheckedBox and not to AppTheme.colors.accent(). With a theme default, a caller that passes only a custom enabledCheckedBox would suddenly see partially checked boxes fall back to the accent color. Kotlin allows a default value to refer to an earlier parameter, so the fallback can stand directly in the signature, without nullable colors or a sentinel such as Color.Unspecified.

Suppose a caller passes Color.Blue as enabledCheckedBox and nothing else. Today, boxColor with enabled true and Indeterminate targets Color.Blue, because that state shares its branch with On. With the new parameter left out, enabledIndeterminateBox also becomes Color.Blue, so the target is the same. If the caller adds Color.Gray as enabledIndeterminateBox, Indeterminate targets Color.Gray, while On still targets Color.Blue and Off still targets enabledUncheckedBox.

The mark needs its own color as well, because a new fill can make the existing mark hard to read. The mark defaults to AppTheme.colors.surface(), which is chosen to sit on the checked fill. If a caller picks a pale Indeterminate fill, a mark in the surface color could almost vanish on it. With checkmark set to Color.White and indeterminateMark set to Color.Black, checkmarkColor today has only Color.White to return for every state. Afterwards it returns Color.Black for Indeterminate and Color.White for On and Off.

I keep the mark on rememberUpdatedState, so its color switches at once instead of fading. The function gets no enabled flag, so it could not follow the rule that disabled colors change without animation. One detail follows from Off returning checkmark. If the control still draws the mark for a moment while a partially checked box is being unchecked, that mark takes the On color for that moment. This can only show when the two mark colors differ, and how long the mark stays drawn still has to be checked against the Material control.

Fading of the box and border needs no new code. The new branches only choose a different target value, and enabled targets already fade over a short tween. The one visible difference is that a move between On and Indeterminate now has two distinct colors to fade between when the caller sets them. With the defaults, both targets are equal and nothing moves. The header comment speaks of color changes in general, so I narrow it to the box and border and say that the mark switches at once.

The remember call needs the same care as the branches. Its keys must include all four new colors. Otherwise, a recomposition that changes only enabledIndeterminateBox would keep returning the old CheckBoxColorsImpl with the old fill. Derived defaults work with this too: when enabledCheckedBox changes and the Indeterminate fill follows it, both keys change together and one new object is built. The header also gives the number of keyed colors, which rises from eight to twelve.

The new parameters go at the end of checkBoxColors. Placing enabledIndeterminateBox next to enabledCheckedBox would read better, but all these parameters have the type Color, so a positional call would still compile while its arguments silently moved to other roles. SquaredCheckBoxIndicator uses RiderCheckBoxColors.checkBoxColors() with no arguments as the default for its colors parameter, so it keeps both its source form and its colors. CheckBoxColorsImpl is private and is constructed with named arguments, so there I can group each new field beside its On counterpart.

A test should first build the colors with custom On values only and assert that Indeterminate returns the same box, border and mark colors as On, with the box checked both enabled and disabled. It should then set four distinct Indeterminate colors and assert that each one appears for Indeterminate and for no other state. The disabled border deserves its own assertion that it remains disabledBorder for a partially checked box. A last case should change only one Indeterminate color between recompositions and check that the new value is returned once any fade has finished, which protects the remember keys.

@@ -1,9 +1,10 @@
 /*
  * Supplies a Material checkbox color scheme that picks border and box colors from the enabled flag
  * and the toggle state, with theme colors as defaults. The factory remembers one color object
- * keyed on all eight colors, so a new object is built only when one of those values changes. In
- * the enabled state, color changes fade over a short tween; in the disabled state they switch at
- * once. The checkmark keeps one color in every state.
+ * keyed on all twelve colors, so a new object is built only when one of those values changes. In
+ * the enabled state, box and border changes fade over a short tween; in the disabled state they
+ * switch at once. The mark color always switches at once. Indeterminate has its own box, border
+ * and mark colors, which follow the On colors unless the caller sets them.
  */
 package app.checkboxes
 
@@ -20,18 +21,24 @@
 object RiderCheckBoxColors {
 
     /**
-     * Indeterminate is treated the same as On everywhere in this class, so a partially checked box
-     * looks fully checked.
+     * Indeterminate has its own box, border and mark colors. When they equal the On colors, which
+     * is what the factory passes by default, a partially checked box differs from a fully checked
+     * one only in the shape of its mark. The disabled border is the exception: it is shared by all
+     * states.
      */
     private class CheckBoxColorsImpl(
         private val checkedBorder: Color,
+        private val indeterminateBorder: Color,
         private val uncheckedBorder: Color,
         private val disabledBorder: Color,
         private val enabledCheckedBox: Color,
+        private val enabledIndeterminateBox: Color,
         private val enabledUncheckedBox: Color,
         private val disabledCheckedBox: Color,
+        private val disabledIndeterminateBox: Color,
         private val disabledUncheckedBox: Color,
         private val checkmark: Color,
+        private val indeterminateMark: Color,
     ) : CheckboxColors {
         @Composable
         override fun borderColor(enabled: Boolean, state: ToggleableState): androidx.compose.runtime.State<Color> {
@@ -39,7 +46,8 @@
             // which still tells checked from unchecked.
             val targetValue = when {
                 enabled -> when (state) {
-                    ToggleableState.On, ToggleableState.Indeterminate -> checkedBorder
+                    ToggleableState.On -> checkedBorder
+                    ToggleableState.Indeterminate -> indeterminateBorder
                     ToggleableState.Off -> uncheckedBorder
                 }
 
@@ -60,14 +68,16 @@
         override fun boxColor(enabled: Boolean, state: ToggleableState): androidx.compose.runtime.State<Color> {
             val targetValue = if (enabled) {
                 when (state) {
-                    ToggleableState.On, ToggleableState.Indeterminate -> enabledCheckedBox
+                    ToggleableState.On -> enabledCheckedBox
+                    ToggleableState.Indeterminate -> enabledIndeterminateBox
                     ToggleableState.Off -> enabledUncheckedBox
                 }
             } else {
-                // Disabled boxes keep separate checked and unchecked fills, while their borders
-                // share disabledBorder.
+                // Disabled boxes keep separate checked, partially checked and unchecked fills,
+                // while their borders share disabledBorder.
                 when (state) {
-                    ToggleableState.On, ToggleableState.Indeterminate -> disabledCheckedBox
+                    ToggleableState.On -> disabledCheckedBox
+                    ToggleableState.Indeterminate -> disabledIndeterminateBox
                     ToggleableState.Off -> disabledUncheckedBox
                 }
             }
@@ -79,16 +89,34 @@
         }
 
         /**
-         * The state is ignored, so On, Off and Indeterminate all get the same checkmark color.
+         * On and Off share the checkmark color, and Indeterminate has its own, so that the mark can
+         * stay readable on a different box color. There is no enabled flag here, so the color
+         * switches without animation for enabled and disabled boxes alike.
          */
         @Composable
         override fun checkmarkColor(state: ToggleableState): androidx.compose.runtime.State<Color> =
-            rememberUpdatedState(checkmark)
+            rememberUpdatedState(
+                when (state) {
+                    ToggleableState.On, ToggleableState.Off -> checkmark
+                    ToggleableState.Indeterminate -> indeterminateMark
+                }
+            )
     }
 
     /**
-     * The theme defaults are read during composition. The enabledCheckedBorder and
-     * enabledUncheckedBorder parameters become checkedBorder and uncheckedBorder inside the class.
+     * The theme defaults are read during composition. The enabledCheckedBorder,
+     * enabledIndeterminateBorder and enabledUncheckedBorder parameters become checkedBorder,
+     * indeterminateBorder and uncheckedBorder inside the class.
+     *
+     * Each Indeterminate color defaults to the On color of the same call, not to a theme color, so
+     * a caller that sets only the On colors gets matching partially checked boxes. These parameters
+     * come last so that positional arguments keep their meaning.
+     *
+     * @param enabledIndeterminateBox fill of an enabled, partially checked box
+     * @param disabledIndeterminateBox fill of a disabled, partially checked box
+     * @param indeterminateMark mark color of a partially checked box, enabled or disabled
+     * @param enabledIndeterminateBorder border of an enabled, partially checked box; a disabled
+     * one uses disabledBorder
      */
     @Composable
     fun checkBoxColors(
@@ -100,6 +128,10 @@
         enabledCheckedBorder: Color = AppTheme.colors.accent(),
         enabledUncheckedBorder: Color = AppTheme.colors.strongOutline(),
         disabledBorder: Color = AppTheme.colors.disabled(),
+        enabledIndeterminateBox: Color = enabledCheckedBox,
+        disabledIndeterminateBox: Color = disabledCheckedBox,
+        indeterminateMark: Color = checkmark,
+        enabledIndeterminateBorder: Color = enabledCheckedBorder,
     ): CheckboxColors = remember(
         enabledCheckedBox,
         enabledUncheckedBox,
@@ -109,16 +141,24 @@
         enabledCheckedBorder,
         enabledUncheckedBorder,
         disabledBorder,
+        enabledIndeterminateBox,
+        disabledIndeterminateBox,
+        indeterminateMark,
+        enabledIndeterminateBorder,
     ) {
         CheckBoxColorsImpl(
             checkedBorder = enabledCheckedBorder,
+            indeterminateBorder = enabledIndeterminateBorder,
             uncheckedBorder = enabledUncheckedBorder,
             disabledBorder = disabledBorder,
             enabledCheckedBox = enabledCheckedBox,
+            enabledIndeterminateBox = enabledIndeterminateBox,
             enabledUncheckedBox = enabledUncheckedBox,
             disabledCheckedBox = disabledCheckedBox,
+            disabledIndeterminateBox = disabledIndeterminateBox,
             disabledUncheckedBox = disabledUncheckedBox,
             checkmark = checkmark,
+            indeterminateMark = indeterminateMark,
         )
     }
 }
